When the delivery promo header is bound twice in quick succession with models that both have `animate` set, the row's flip glitches. The second flip begins while the first is still running, so the row snaps back to full height and then flickers as both drive its vertical scale. A new animated bind should take over cleanly: only one flip runs at a time, continuing from the height the row currently has and finishing fully open. A single flip must look and last as it does today, and a bind without `animate` must still let a running flip finish.

On every bind whose model has `animate` set, `onBind` builds two fresh animators on `holder.itemView`. `flipOut` takes `View.SCALE_Y` from 1 to 0 in 100 ms, and its end listener starts `flipIn`, which goes from 0 back to 1 in another 100 ms. Both are local variables, so once `onBind` returns nothing can reach them. If the same holder is bound again with `animate` set inside those 200 ms, a second pair starts and the first pair keeps going.

An `ObjectAnimator` does not stop another one that targets the same property unless auto-cancel is switched on, and it is not switched on here. Both chains therefore write `scaleY` in the same frames, and the row shows whichever value is written last. The second chain also always starts at a hard-coded 1, whatever scale the row has at that moment. So there are two causes: nobody owns the running flip, and the start value ignores the row's current state.

Take a second animated bind that arrives 50 ms after the first. The first `flipOut` is halfway through, and `DecelerateInterpolator` maps 0.5 to 0.75, so the row is at scale 0.25. Today the new `flipOut` puts it back to 1 and collapses it again. At 100 ms the first `flipOut` ends and its listener starts the first `flipIn`. At 125 ms that `flipIn` writes about 0.15 while the second `flipOut` writes about 0.06. At 150 ms the second `flipIn` starts from 0, although the first `flipIn` has already reached 0.5. With the new code the first flip is cancelled at 50 ms with the row at 0.25. The row then closes from 0.25 to 0 by 150 ms and opens to 1 by 250 ms, with a single writer throughout.

A bind at 150 ms shows the other half of the problem. The first `flipIn` is at its midpoint, where `AccelerateDecelerateInterpolator` gives 0.5, so the row is half open. Today it jumps to 1 before it collapses. Afterwards it closes from 0.5 and then reopens. The case that already works does not change: a lone bind on a row at scale 1 still goes from 1 to 0 to 1 with the same interpolators, in about 200 ms.

The running flip belongs in the `ViewHolder`, because it is tied to one `itemView` and the next bind of that view has to find it. A field on the delegate would be wrong, since one delegate can serve several holders and they would cancel each other's flips. I keep the field private and give the holder a `startFlip()` method, so the order of cancel, read scale and start cannot be broken from `onBind`.

Cancelling needs care with the present structure. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, so cancelling the existing `flipOut` would make its listener start `flipIn`, and the old chain would carry on. I could track a cancelled flag in the listener, but I would still have two animators to keep track of. An `AnimatorSet` with `playSequentially(flipOut, flipIn)` gives me one object to cancel, and cancelling it does not go on to the next child. The listener then has no purpose, so its import gives way to the one for `AnimatorSet`.

Setting auto-cancel on the animators is the smaller-looking alternative. It depends on matching targets and properties at the moment an animator starts, and it also ends the cancelled `flipOut`, which runs into the same listener problem. Cancelling the running flip and resetting `scaleY` to 1 before each flip would remove the double writer but keep the visible jump. That is why the new `flipOut` starts from `itemView.scaleY` instead.

I considered cancelling on every bind, including those where `animate` is false, and decided against it. The screen registers the `Differ` for `RenderModel`, so a changed model probably reaches this same row as a rebind, and a follow-up model with `animate` cleared could cut the flip short right after it began. Today such a bind leaves the flip alone and the row ends at 1, which is a sound result. Only an animated bind replaces a running flip. The confetti post also stays where it is, because it does not touch `scaleY`.

The field keeps its reference after a flip has finished. That is harmless, because cancelling a set that is no longer started does nothing, and the set refers only to the holder's own view. If a bind lands exactly when the row is fully closed, `flipOut` runs from 0 to 0 for 100 ms before the row opens, so it stays shut a little longer but does not jump.

A test should bind one holder twice with `animate` set, 50 ms apart on a controlled animation clock. It should check that `scaleY` does not rise at the second bind, falls to 0, and then climbs to 1 without dropping again. A second case should follow an animated bind with one where `animate` is false and check that the row still finishes at 1. A third should pin the lone flip at scale 0 after 100 ms and scale 1 after 200 ms.

@@ -2,12 +2,13 @@
  * Renders the delivery promo header row in a RecyclerView. isForObject routes only RenderModel
  * items here, and onCreate inflates the layout into a ViewHolder that looks up its views once.
  * onBind then pushes the model's text, progress, style and background into those views. When the
- * model's animate flag is set, the row flips shut and open on its Y scale while confetti plays.
+ * model's animate flag is set, the row flips shut and open on its Y scale while confetti plays. The
+ * ViewHolder owns that flip, so a new one replaces a flip that is still running.
  */
 package com.instacart.client.checkout.v3.deliverypromo
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +130,38 @@
         val progressBar: ProgressBar = itemView.findViewById(R.id.ic__dp_progress)
         val subHeader: ICNonActionTextView = itemView.findViewById(R.id.ic__dp_sub_header)
         val confettiView: LottieAnimationView = itemView.findViewById(R.id.ic__dp_confetti_view)
+
+        /**
+         * The flip started last on this row. It is kept after it has ended, when cancelling it does
+         * nothing.
+         */
+        private var flip: Animator? = null
+
+        /**
+         * Squashes scaleY to 0 in 100 ms and then expands it to 1 in another 100 ms. A flip that is
+         * still running is cancelled, and the new one carries on from the scale it had reached.
+         */
+        fun startFlip() {
+            // Cancelling leaves scaleY at its current value, which flipOut then starts from.
+            flip?.cancel()
+
+            val flipOut = ObjectAnimator.ofFloat(itemView, View.SCALE_Y, itemView.scaleY, 0f).apply {
+                interpolator = DecelerateInterpolator()
+                duration = 100L
+            }
+
+            val flipIn = ObjectAnimator.ofFloat(itemView, View.SCALE_Y, 0f, 1f).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = 100L
+            }
+
+            // A set does not go on to flipIn when it is cancelled during flipOut, whereas an end
+            // listener on flipOut would also be called for a cancel.
+            flip = AnimatorSet().apply {
+                playSequentially(flipOut, flipIn)
+                start()
+            }
+        }
     }
 
     override fun isForObject(item: Any): Boolean {
@@ -145,27 +178,10 @@
         val holder = holder as ViewHolder
         val model = data as RenderModel
 
-        // flipOut squashes scaleY from 1 to 0 in 100 ms, and its end listener starts flipIn from 0
-        // back to 1 in another 100 ms, about 200 ms in all. This runs on every bind whose model
-        // has animate set.
+        // This runs on every bind whose model has animate set and replaces a flip still running from
+        // an earlier bind. A bind without animate leaves a running flip to finish.
         if (model.animate) {
-            val flipIn = ObjectAnimator.ofFloat(holder.itemView, View.SCALE_Y, 0f, 1f).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 100L
-            }
-
-            val flipOut = ObjectAnimator.ofFloat(holder.itemView, View.SCALE_Y, 1f, 0f).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 100L
-            }
-            // Once the view has collapsed, expand it again
-            flipOut.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    flipIn.start()
-                }
-            })
-            // Starts it all
-            flipOut.start()
+            holder.startFlip()
             // Confetti starts from a runnable posted to the view, so it plays after the current
             // bind has finished.
             holder.confettiView.post { holder.confettiView.playAnimation() }
